Walking a text component tree copies far more than it should. Iterating a node copies each descendant once for every level between it and the starting node, and each copy probably takes its subtree along. getFormattedText and getUnformattedComponentText pay this cost too, although they only read. Iteration should copy each descendant once, whatever its depth, and the two string methods should not copy at all. The order, the strings and the independence of the nodes callers receive must stay as they are. Components that supply their own iteration must keep working, and may still cost some extra copying.

The cost comes from how flattenIterators and iterator() feed each other. iterator() puts the node itself in front of flattenIterators(children). flattenIterators expands every child into that child's own full iteration, joins the results and runs everything through CopyFunction. A child's iteration already contains a flattenIterators call for its own children, so those nodes have been through CopyFunction once before the outer level sends them through again.

Take a chain where "x" has child "y" and "y" has child "z", all plain text nodes. Iterating "x" today gives "x" itself, then "y" after one CopyFunction call, then "z" after two: one inside the iteration of "y", one outside it. That is three calls for two descendants. A node three levels down gets three calls, and so on. Only the last copy of each node ever reaches the caller.

The calls are not cheap either. TextComponentString sets a shallow copy of its style on the new node and loops over its siblings, so a copy probably carries the whole subtree. On that assumption, a chain of three nodes below the root costs ten node copies today: three for the first, two times two for the second, three times one for the last. With a single copy per descendant it is six. The gap widens quickly as chains grow.

getFormattedText and getUnformattedComponentText have even less reason to pay. Both loop over this, read the text and, in the first case, the style codes, and drop the component. Nothing they do can disturb the tree beyond the getStyle call, and copying a node calls getStyle on it anyway. For these two the right number of copies is zero.

Writing a plain recursion over children for the string methods is tempting, but it would be wrong. ChatComponent overrides iterator() to join its parts with its children, and both methods are final and reach those parts only through that override. A recursion over children would drop the parts from the output. Whatever I do has to keep going through iterator(). A new overridable hook for uncopied nodes would also solve it, but it would force a matching change in another class.

So I let the iterator itself know the difference. A private nested iterator, TreeWalk, holds an optional head node and the expanded iterations of the given nodes. Its public next() hands out the head as it is and copies everything else. A private nextLive() returns the same sequence without copying. A small helper, nextLiveNode, calls nextLive() when the iterator is a TreeWalk and next() otherwise.

The nesting then sorts itself out. An outer walk pulls from an inner walk through nextLiveNode, so no inner level copies, and only the outermost next() applies CopyFunction. In the chain above, "y" and "z" each take one call, two in all. When getUnformattedComponentText drives the walk, it asks for live nodes from the top, so it builds "xyz" exactly as before with no calls. getFormattedText still yields each node's codes, its text and RESET, in the order "x", "y", "z".

An iterator that is not a TreeWalk has to be treated as unknown. The one ChatComponent returns is a Guava concatenation of two flattenIterators results, so calling next() on it yields copies already, and if such a component sits inside another tree the outer walk copies them once more. I could try to skip that second copy, but a foreign iterator may well begin with a live node, as the base iteration does, and passing it on uncopied would hand callers part of the tree. An extra copy there is the safe choice, and it is still fewer than today when ordinary nodes sit around it.

I also considered copying the root once and walking the nodes of that copy. It would be cheaper still for plain iteration, but the nodes handed out would be linked to one another, so a caller changing one could alter what it receives later. Today each yielded descendant is a separate result of CopyFunction, and I want to keep that independence rather than trade it for speed.

Timing should not shift either. Today the iterator over children is taken as soon as iterator() is called, and each child's own iteration is opened only when the walk reaches it. TreeWalk takes the first in its constructor and leaves the second to the lazy Iterators.transform with ChildIteratorFunction, so appending to a node during a walk behaves as before. Walking past the end still has to raise NoSuchElementException, which nextLive() does explicitly.

Removal through the iterator does not work now, because every node ultimately comes out of an Iterators.forArray iterator that refuses it. Extending Guava's UnmodifiableIterator keeps that refusal without a remove method of my own, and it works on older language levels too. Both iterator() and flattenIterators keep their signatures, so the ChatComponent override goes on concatenating two calls as it does today.

The string methods now read live nodes where they used to read copies. That gives the same string only if a copy reports the same text and format codes as its source, including codes inherited from a parent style. The copying code is clearly meant to ensure this, and probably does, but score and selector components deserve an explicit check, since their text may depend on more than a stored string.

Tests should pin down both the count and the content. A small component that counts its own copies, placed two or three levels deep, should be copied directly once by a full iteration and never by the string methods. The first element should be the very node iterated, and later elements should not be nodes of the tree, so changing one leaves the tree alone. A ChatComponent with arguments, alone and as a child of a text node, should give the same strings as before. An iteration of a node without children should yield that node and then report that it is finished.

@@ -2,15 +2,20 @@
  * Base of a tree of text components: each node owns a list of child components, exposed as its
  * siblings, and a lazily created style that every child's style is parented to. Iterating a node
  * yields the node itself, then a copy of each descendant in depth-first order. getFormattedText
- * and getUnformattedComponentText build their strings from that walk.
+ * and getUnformattedComponentText build their strings from the same walk, but read the tree's own
+ * nodes instead of copies unless a component supplies an iterator of its own.
  */
 package unnamed;
 
+import com.google.common.base.Function;
 import com.google.common.collect.Iterators;
 import com.google.common.collect.Lists;
+import com.google.common.collect.UnmodifiableIterator;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractTextNode implements TextComponent {
 
@@ -63,14 +68,14 @@
 	}
 
 	public static Iterator<TextComponent> flattenIterators(Iterable<TextComponent> iterable) {
-		// Each child expands into its own full iteration, and every resulting node passes through
-		// CopyFunction, so callers receive copies rather than the tree's nodes.
-		return Iterators.transform(Iterators.concat(Iterators.transform(iterable.iterator(), new ChildIteratorFunction())), new CopyFunction());
+		// Each child expands into its own full iteration. Callers receive copies rather than the
+		// tree's nodes, and the copy is made only by the outermost walk.
+		return new TreeWalk(null, iterable);
 	}
 
 	@Override
 	public Iterator<TextComponent> iterator() {
-		return Iterators.concat(Iterators.forArray(this), flattenIterators(children));
+		return new TreeWalk(this, children);
 	}
 
 	@Override
@@ -96,13 +101,21 @@
 		return 31 * getStyle().hashCode() + children.hashCode();
 	}
 
+	private static TextComponent nextLiveNode(Iterator<? extends TextComponent> nodes) {
+		// Only a TreeWalk can skip the copying. Any other iterator, such as one from a subclass that
+		// overrides iterator(), decides for itself what it returns.
+		return nodes instanceof TreeWalk ? ((TreeWalk)nodes).nextLive() : nodes.next();
+	}
+
 	@Override
 	public final String getFormattedText() {
 		StringBuilder builder = new StringBuilder();
 
 		// For example, node "a" with child "b" gives a's codes, "a", RESET, then b's codes, "b",
 		// RESET.
-		for (TextComponent component : this) {
+		Iterator<TextComponent> nodes = iterator();
+		while (nodes.hasNext()) {
+			TextComponent component = nextLiveNode(nodes);
 			builder.append(component.getStyle().toFormatCodes());
 			builder.append(component.getUnformattedText());
 			builder.append(Formats.RESET);
@@ -115,10 +128,66 @@
 	public final String getUnformattedComponentText() {
 		StringBuilder builder = new StringBuilder();
 
-		for (TextComponent component : this) {
-			builder.append(component.getUnformattedText());
+		Iterator<TextComponent> nodes = iterator();
+		while (nodes.hasNext()) {
+			builder.append(nextLiveNode(nodes).getUnformattedText());
 		}
 
 		return builder.toString();
 	}
+
+	/*
+	 * Depth-first walk over an optional head node and the full iterations of the given nodes.
+	 * next() copies everything but the head, while nextLive() returns the same sequence uncopied.
+	 */
+	private static final class TreeWalk extends UnmodifiableIterator<TextComponent> {
+
+		private final Function<? super TextComponent, ? extends TextComponent> copier = new CopyFunction();
+		private final Iterator<? extends Iterator<? extends TextComponent>> branches;
+		private Iterator<? extends TextComponent> current = Collections.<TextComponent>emptyList().iterator();
+		private TextComponent head;
+
+		private TreeWalk(TextComponent head, Iterable<TextComponent> nodes) {
+			this.head = head;
+			// Lazy: a node's own iteration is opened only when the walk reaches it.
+			branches = Iterators.transform(nodes.iterator(), new ChildIteratorFunction());
+		}
+
+		@Override
+		public boolean hasNext() {
+			if (head != null) {
+				return true;
+			}
+
+			while (!current.hasNext()) {
+				if (!branches.hasNext()) {
+					return false;
+				}
+				current = branches.next();
+			}
+
+			return true;
+		}
+
+		@Override
+		public TextComponent next() {
+			boolean isHead = head != null;
+			TextComponent node = nextLive();
+			return isHead ? node : copier.apply(node);
+		}
+
+		private TextComponent nextLive() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+
+			if (head != null) {
+				TextComponent node = head;
+				head = null;
+				return node;
+			}
+
+			return nextLiveNode(current);
+		}
+	}
 }
